Opening the region picker reads the stored region twice and looks up and tags each radio button. Every selection then searches the view tree again and unboxes a tag before saving. All of this runs on the UI thread. The picker should do only the work it needs, with unchanged results.

Today the dialog finds both radio buttons and calls QCL_RegionUtil.isInChina(context) once for each of them to set their check state. It also stores a boxed Integer tag on each button. The tag exists only so that onCheckedChanged can read it back. That handler ignores the checkedId it is given. Instead it asks radioGroup for getCheckedRadioButtonId(), runs findViewById for that id, and casts and unboxes the tag to get the region value it saves. The region lookup is probably backed by stored settings, so reading it twice on the UI thread while the dialog opens is wasted work. The tree lookup and unboxing on every selection are wasted too, because the listener already receives the id.

The simplest fix is to read the region once and let the group check the matching button through radioGroup.check(). The handler can then map checkedId straight to the saved value: 1 for R.id.radio_china, otherwise 0. That keeps the 0 = global, 1 = China values that QCL_RegionUtil.setCurrentSelectRegionToDB already stores, so saved data does not change. I could keep the tags and only pass checkedId to findViewById. That would still need the lookup and the unboxing, and the tags serve no other purpose, so I drop them along with the two button locals.

The check state is still set before the listener is attached. The preselection therefore still neither saves nor fires the callback, and I adjust the comment to match. Tapping the option that is already checked still triggers no change, and the dialog stays open. The layout offers only two buttons, so "anything but China" maps to global just as the tag did. The RadioButton import becomes unused but is harmless. A test should check that the preselection follows isInChina without saving, and that tapping each option saves 0 or 1, calls the callback once and dismisses the dialog.

For example, when isInChina returns true, the current code makes two region reads, two setChecked calls and two setTag calls. The new code makes one read and one check(R.id.radio_china). If the user then taps Global, both versions save 0. The new code gets that value from comparing checkedId with R.id.radio_china instead of from a lookup and an unboxed tag.

@@ -40,26 +40,17 @@
         View dialogView = inflater.inflate(R.layout.dialog_select_region, null);
 
         RadioGroup radioGroup = (RadioGroup) dialogView.findViewById(R.id.radio_group);
-        RadioButton globalButton = (RadioButton) dialogView.findViewById(R.id.radio_global);
-        // Both check states are set before the listener is attached, so the preselection neither
-        // saves nor fires the callback.
-        globalButton.setChecked(!QCL_RegionUtil.isInChina(context));
-        // region values stored in the tag: 0 = global, 1 = China
-        globalButton.setTag(0);
-
-        RadioButton chinaButton = (RadioButton) dialogView.findViewById(R.id.radio_china);
-        chinaButton.setChecked(QCL_RegionUtil.isInChina(context));
-        chinaButton.setTag(1);
+        // The check state is set before the listener is attached, so the preselection neither
+        // saves nor fires the callback. The current region is read only once.
+        radioGroup.check(QCL_RegionUtil.isInChina(context) ? R.id.radio_china : R.id.radio_global);
 
         // Only a change fires this, so tapping the option that is already checked does nothing and
         // the dialog stays open.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                RadioButton selectedRadio = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-                // The tag was stored as a boxed Integer and is unboxed here into the region value
-                // that gets saved.
-                int selectedItem = (int) selectedRadio.getTag();
+                // region values: 0 = global, 1 = China
+                int selectedItem = checkedId == R.id.radio_china ? 1 : 0;
                 QCL_RegionUtil.setCurrentSelectRegionToDB(context, selectedItem);
                 callback.onPositiveButtonClick();
                 alertDialog.dismiss();
